The topic column grid mixes two jobs in its main-thread handler: it decodes the entity list reply and it updates the grid, all in one long block. The adapter also keeps its own reference to the activity's course list, handed in through its constructor. That gives the same data two names, and the handler's comments have to warn about keeping them in step. `getView` also looks up the same item twice per cell. I want reply decoding kept apart from the UI update and the grid to read from one list. Behaviour must stay exactly as it is today.

Today the handler's `case 1` does everything at once. It builds a `JSONObject` from `msg.obj` and returns early unless `code` is "ok". It walks `data.entity` into a local `items` list, prefixing each `poster_big` with the fixed image URL. Only then does it clear `list`, add the items and call `adapter.notifyDataSetChanged()`. The decoding is the larger part and has nothing to do with the grid, yet it sits inside the `try` that also changes the UI. That makes the one UI-facing step, swapping the contents, hard to see.

The second awkwardness is in `PannelListAdapter`. It is a non-static inner class, so it can already reach the activity's `list` field. Despite that, it declares its own `private List<PannelStudy> list` and receives the same object through its constructor. The handler's comment exists only to warn that reassigning the activity's field would leave the adapter holding a stale copy. That warning is a symptom of the duplication, not a design goal. If the adapter reads the activity's field directly, there is one list. The only reason left for refilling in place is that the adapter and `onItemClick` read that same field.

I will move the decoding into a private method, `parseItemList(String)`. It returns the built items, returns null when the reply code is not "ok", and lets `JSONException` propagate. The handler then reads as: decode, bail out on null, replace contents, notify. Returning null for a non-"ok" code keeps the early-return path exactly as it is. The `return` still leaves `handleMessage` without touching the grid. Letting the exception propagate keeps the existing `catch` with its `printStackTrace()` as the single error path.

I considered having the method return an empty list for a non-"ok" reply. That would wipe the grid on a failed answer, which today leaves the current entries in place, so it would change behaviour. I also considered having the method update `list` itself. That would put the UI mutation back into the parser and undo the point of the split. The collect-then-swap order also matters. Items are gathered in a fresh list and handed back whole, so a failure partway through the array still leaves the shown list untouched.

For the adapter, I drop its field and the constructor parameter. `onCreate` then builds it with just the context. Inside the adapter, `getCount` and `getItem` keep their text unchanged, but the unqualified `list` now resolves to the activity's field. Their null checks stay as harmless guards. `getView` currently calls `list.get(position)` twice, once for the title and once for `iconUrl`. I will fetch the item once through `getItem(position)` and use it for both. The `getItemId` comment about every id being 0 is untouched and stays true.

The adapter is private, so nothing outside the class constructs it. The constructor change is safe. `start` and the extras it writes do not change, so `HotTopicActivity` still launches the screen the same way. The Robolectric test still builds the activity from an intent and checks the component class name. Neither depends on the adapter or the handler internals.

Comments need mending. The one in `onCreate` says the list must exist "before the adapter is built". That is no longer strictly true, since the adapter reads the field lazily. It still must exist before the first fetch and before the grid asks for a count, so I reword it. The handler's note about the adapter "keeping this same list object" becomes a note that the adapter reads the field directly. The "Items are collected in a separate list first" explanation and the image-prefix example move into the parsing method with the loop they describe.

As a worked example, take a reply of {"code":"ok","data":{"entity":[{"title":"A","poster_big":"a.jpg","entity_id":"7"}]}}. Today that produces one `PannelStudy` with title "A", empty `from` and `time`, and `iconUrl` equal to the fixed prefix followed by "a.jpg". Its id is "7", and `list` ends up holding exactly that one item. With the new lines, `parseItemList` returns the same one-item list, the handler clears and fills `list` the same way, and the grid shows one cell titled "A". A reply of {"code":"fail"} returns from `handleMessage` before touching `list` today. With the new lines, `parseItemList` returns null and the handler returns at the same point.

A reply whose second entity lacks `entity_id` throws `JSONException` from `getString` inside the loop. Today the exception lands in the `catch` before `list.clear()`, so the grid keeps its old entries. With the new lines it is thrown from `parseItemList`, caught by the same `catch`, and `list.clear()` is again never reached. A null `msg.obj` still goes straight into `new JSONObject(strJson)`, now inside the method, so whatever that does today it still does.

A test should check that a one-entry "ok" reply yields one cell whose title matches and whose click opens the detail screen with the right id. It should also check that a non-"ok" reply and a reply that is malformed partway through both leave an earlier populated grid unchanged. A third check is that the adapter's count follows the activity's list after a refresh. That last one is the property the single-list change is meant to guarantee.

@@ -83,34 +83,12 @@
 					Log.i("test", "专题学习列表" + strJson);
 					try
 					{
-						JSONObject jsonObject = new JSONObject(strJson);
-						// Any code other than "ok" returns early and leaves the grid showing its
+						List<PannelStudy> items = parseItemList(strJson);
+						// Any code other than "ok" gives null and leaves the grid showing its
 						// current entries.
-						if (!TextUtils.equals(jsonObject.getString("code"), "ok"))
+						if (items == null)
 							return;
-						// Fixed prefix joined to each entry's poster_big file name to form its
-						// image URL.
-						String strEntityUrl="http://media.example/new_media/images/";
-						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-						JSONArray entity =jsonObject2.getJSONArray("entity");
-						// Items are collected in a separate list first, so a JSONException partway
-						// through the loop leaves the shown list untouched.
-						List<PannelStudy> items = new ArrayList<>();
-						for (int i = 0; i < entity.length(); i++)
-						{
-							PannelStudy course = new PannelStudy();
-							JSONObject jsonObject1 = (JSONObject) entity.get(i);
-							course.title = jsonObject1.getString("title");
-							course.from = "";
-							course.time = "";
-							// For example, a poster_big of "a.jpg" becomes the prefix followed by
-							// "a.jpg".
-							course.iconUrl = strEntityUrl+jsonObject1.getString("poster_big");
-							course.id = jsonObject1.getString("entity_id");
-							items.add(course);
-						}
-						// Refilled in place rather than reassigned, because the adapter keeps this
-						// same list object. A new list would leave the adapter showing stale data.
+						// Refilled in place; the adapter and onItemClick both read this field.
 						list.clear();
 						list.addAll(items);
 						adapter.notifyDataSetChanged();
@@ -163,14 +141,47 @@
 		
 		//GridView
 		mLvPannelList = (GridView) findViewById(R.id.gv_study_course);
-		// Must exist before the adapter is built and before the first fetch, since the handler
-		// clears and fills it.
+		// Must exist before the grid asks the adapter for its count and before the first fetch,
+		// since the adapter reads it and the handler clears and fills it.
 		list = new ArrayList<>();
-		adapter = new PannelListAdapter(this, list);
+		adapter = new PannelListAdapter(this);
 		mLvPannelList.setAdapter(adapter);
 		mLvPannelList.setOnItemClickListener(this);
 
 		getItemList();
+	}
+
+	/**
+	 * Turns one entityList reply into course items. Returns null when the reply code is not
+	 * "ok", and throws on malformed JSON.
+	 */
+	private List<PannelStudy> parseItemList(String strJson) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(strJson);
+		if (!TextUtils.equals(jsonObject.getString("code"), "ok"))
+			return null;
+		// Fixed prefix joined to each entry's poster_big file name to form its
+		// image URL.
+		String strEntityUrl="http://media.example/new_media/images/";
+		JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+		JSONArray entity =jsonObject2.getJSONArray("entity");
+		// Items are collected in a separate list first, so a JSONException partway
+		// through the loop leaves the shown list untouched.
+		List<PannelStudy> items = new ArrayList<>();
+		for (int i = 0; i < entity.length(); i++)
+		{
+			PannelStudy course = new PannelStudy();
+			JSONObject jsonObject1 = (JSONObject) entity.get(i);
+			course.title = jsonObject1.getString("title");
+			course.from = "";
+			course.time = "";
+			// For example, a poster_big of "a.jpg" becomes the prefix followed by
+			// "a.jpg".
+			course.iconUrl = strEntityUrl+jsonObject1.getString("poster_big");
+			course.id = jsonObject1.getString("entity_id");
+			items.add(course);
+		}
+		return items;
 	}
 
 	private void getItemList()
@@ -224,14 +235,16 @@
 		public TextView mTvNum;
 	}
 
+	/**
+	 * Reads the activity's list field directly, so the handler, the adapter and onItemClick
+	 * share a single list.
+	 */
 	private class PannelListAdapter extends BaseAdapter
 	{
-		private List<PannelStudy> list;
 		private LayoutInflater inflater;
 
-		public PannelListAdapter(Context context,List<PannelStudy> list)
-		{
-			this.list = list;
+		public PannelListAdapter(Context context)
+		{
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -270,10 +283,11 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.title.setText(list.get(position).getTitle());
+			PannelStudy course = getItem(position);
+			viewHolder.title.setText(course.getTitle());
 			// The study count view is always hidden in this screen.
 			viewHolder.mTvNum.setVisibility(View.GONE);
-			Glide.with(TopicChildrenListActivity.this).load(list.get(position).iconUrl).into(viewHolder.image);
+			Glide.with(TopicChildrenListActivity.this).load(course.iconUrl).into(viewHolder.image);
 			return convertView;
 		}
 	}
